When a street address is found for a stored location, the map screen shows only that address, so the recorded latitude and longitude cannot be read there. Let the user tap the address to switch to the coordinates and back, so the recorded answer can be checked.

When the geocoder yields a non-empty finalAddress, the screen puts that string into addressTextView. The coordinates go there only when the address comes out empty, the geocoder returns no result, or the lookup throws an IOException. A successful lookup therefore hides the values that were recorded, and an address is only an approximation of them. Someone checking an answer needs both, and the text view offers no way to get from one to the other.

A tap on the text view is the smallest way to offer both. Showing the two together would alter what everyone sees on opening the screen and might not fit the layout, which would need checking. I prefer an OnClick method beside onBackClicked, since the view binding already dispatches clicks to this activity that way. For the coordinates I reuse the latitude_longitude string resource, so no new wording is needed. I keep both texts as plain strings rather than holding on to the Location, so a later tap does not depend on that object still being readable.

Take a finalAddress of "10 High St, Town, Region" for a point at 51.5, -0.12. Today the view shows that address and a tap does nothing. With the change it still opens with the address, the first tap shows latitude_longitude formatted with 51.5 and -0.12, and the second brings the address back. If finalAddress is empty, the coordinates are shown as before and geocodedAddress stays null, so a tap returns without touching the text. The same holds for a tap before any address has arrived.

I decide which text comes next by comparing the view's current text with the stored address, which avoids a separate flag that could drift from what is on screen. Tests should pin down the initial address, the switch in both directions, and the tap that does nothing when only coordinates are available. Nothing on screen hints that the address can be tapped; a visual cue would belong in the layout.

@@ -64,6 +64,11 @@
    * location has been plotted.
    */
   LatLng here;
+  /**
+   * The two texts a tap on the address switches between. Both stay null until a geocoded address
+   * has been shown.
+   */
+  private String geocodedAddress, coordinatesText;
   private GoogleMap mMap;
   private SupportMapFragment mapFragment;
   private Realm realm;
@@ -127,6 +132,13 @@
 
   @OnClick(R.id.back_image_view) public void onBackClicked() {
     finish();
+  }
+
+  @OnClick(R.id.address_textView) public void onAddressClicked() {
+    // Without a geocoded address there is nothing to switch to, so the tap is ignored.
+    if (geocodedAddress == null) return;
+    boolean addressShown = geocodedAddress.contentEquals(addressTextView.getText());
+    addressTextView.setText(addressShown ? coordinatesText : geocodedAddress);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -220,6 +232,10 @@
         // geocoder result and an IOException.
         if (!finalAddress.isEmpty()) {
           addressTextView.setText(finalAddress);
+          geocodedAddress = finalAddress;
+          coordinatesText = getString(R.string.latitude_longitude,
+              location.getCoordinates().get(0).getLatitude(),
+              location.getCoordinates().get(0).getLongitude());
 
         } else {
           setAddressTextViewWithLatitudeAndLongitude(location);
